When recording fails, the recording dialog is handed an error message and an error code, but does nothing with them, so the user never learns from it why the recording stopped. Make the dialog tell the user what went wrong by showing the supplied message. It has to stay readable even if the dialog closes straight after the error, and when several errors arrive quickly the newest should replace the older one. A missing or blank message should show nothing. Reporting an error must remain safe from any thread, as it is today.

The dialog already has an entry point for failures, showError, which takes a message and a RecordError, but its body is empty. VoiceRecordHelper does call it with both arguments, so the text gets as far as the dialog and is then dropped. The neighbouring updateVolume passes its value on to the button, which makes the error path the odd one out: the one event the user most needs explained produces nothing on screen from this class.

The first question is where the text should appear. Putting it inside the dialog looks natural, since the dialog owns the recording screen, but the helper also calls dismiss on this dialog, and a failed recording is probably followed by exactly that. Text drawn inside the window would disappear with it, perhaps before anyone could read a word. A Toast lives in its own window and outlasts the dialog, so it meets the need without delaying the close or changing when the timer job and the button are shut down.

For the same reason dismiss must not cancel the toast. Someone tidying up later could easily add that, because dismiss is where everything else is stopped, so I want a short comment there saying the omission is deliberate. I also build the toast from the application context instead of the dialog's own, so a message that is still showing does not depend on the screen the dialog was opened from.

Threading needs care. An empty method can be called from any thread without harm, whereas creating a Toast on a thread that has no Looper throws. Recording errors may well surface on a worker thread; I would have to check the helper to be certain. Rather than introduce a new restriction for callers, I post the display work to a Handler bound to the main looper. Always posting, even when already on the main thread, keeps a single path and means the toast reference is only touched on one thread. The cost is that the message appears a moment after the call returns, which nobody should notice.

Toasts normally queue, so a burst of failures would keep old messages appearing long after the event. I keep a reference to the last toast and cancel it before showing the next. That reference belongs to one dialog instance, so a toast from an earlier dialog is not replaced by a later one; I accept that, as sharing it statically would be a lot of machinery for a rare overlap.

Take showError("Microphone unavailable", code). At present it returns and nothing is shown. With the new body, a long toast with that text appears, and it stays up if dismiss runs immediately afterwards. If "Storage full" follows while the first is showing, the first is cancelled and the second takes its place. With null, an empty string or three spaces, the method returns before posting anything, so no empty bubble appears and the result is the same as now.

The error code stays unused. Turning it into wording would mean inventing texts for its values, and the message parameter already carries something meant to be read. I ask for centred placement because a finger holding a record button probably covers the lower part of the screen. Recent Android versions ignore gravity for text toasts in apps that target them, in which case the message simply appears in the standard position, which is acceptable. One thing to check is whether the helper already displays the same message itself, since the user would then see it twice.

A test should pin down that a normal message produces a toast with exactly that text, that null and blank messages produce none, and that calling from a plain background thread does not throw. It should also dismiss the dialog directly after reporting an error and confirm the toast is not cancelled, and report two errors in a row and confirm that the first is cancelled.

@@ -3,15 +3,19 @@
  * state. VoiceRecordHelper creates it and the dialog passes that helper to the button. The helper
  * then pushes status, elapsed time and volume through the update methods, each of which is ignored
  * when the button view is absent. dismiss cancels the timer job, if one is set, and quits the
- * button before closing.
+ * button before closing. showError puts its message in a toast, which outlives the dialog.
  */
 package voicerecord;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -35,6 +39,11 @@
     public VoiceRecordHelper helper;
     
     public Job timerJob;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // The last error toast, kept so that a newer error can replace it. Main thread only.
+    private Toast errorToast;
     
     public RecordDialog(Context context, VoiceRecordHelper helper) {
         super(context, R.style.like_toast_dialog_style);
@@ -93,6 +102,8 @@
         if (voiceButton != null) {
             voiceButton.quit();
         }
+        // errorToast is deliberately not cancelled here: the user may still be reading why the
+        // recording failed.
         super.dismiss();
     }
     
@@ -102,7 +113,29 @@
         }
     }
     
-    public final void showError(String message, RecordError errorCode) {
+    /**
+     * Shows the message in a toast rather than inside this dialog, so that it can still be read
+     * when the dialog closes right after the error. A newer message replaces the one before it,
+     * and a null or blank message shows nothing. May be called from any thread.
+     */
+    public final void showError(final String message, RecordError errorCode) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Toast needs a thread with a looper, which the calling thread may not have.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                Context appContext = getContext().getApplicationContext();
+                errorToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+                // Newer Android versions may ignore the gravity and use the standard position.
+                errorToast.setGravity(Gravity.CENTER, 0, 0);
+                errorToast.show();
+            }
+        });
     }
     
 }
